When the dialog card asks for a name and the field is blank or holds only spaces, pressing confirm closes the card and saves nothing, so it looks as if the name was accepted. A needed name should be enforced: while it is missing, confirm should be visibly unavailable and the card should stay open, and once the user has cleared the field or tried to submit it blank, the field itself should be marked. The keyboard's Done key and a physical Enter should confirm just as the button does. Cards without a name field, and cards that only run an action, must behave as today.

The trouble sits in confirm. When callback is set, it reads the field, trims it, and hands the result on only if something is left. If nothing is left it skips the callback, and the comment there admits the rest: the card still closes. From the user's side that is the same picture as success. The card goes away, no name reaches the callback, and nothing on screen says so.

Two inputs make it concrete. With " Blob " in the field, the present lines trim to "Blob", pass it to the callback and close; the new lines do exactly the same. With three spaces, the present lines trim to an empty string, skip the callback and close. Under the new lines that entry counts as a missing name: the confirm button is disabled and drawn at 0.4 alpha, the field gets an outline in the delete colour, and a Done press leaves the card where it is.

The smallest remedy would be an early return in confirm when the name is empty. That stops the silent loss but swaps it for a button that looks live and does nothing, which is hardly clearer. The card should show its state before the tap, so the button has to follow the text as it changes. The check in confirm still stays, because the keyboard path reaches confirm without going through the button at all.

The exact condition matters, since an empty name has more than one meaning here. If callback is set but the card has no field, the name is always empty, and today the callback is skipped and the card closes. Blocking on emptiness alone would leave such a card impossible to confirm. If a field exists but callback is null, the name is never read and onConfirm is what counts, so a blank field is no reason to stop. The name is therefore missing only when callback is set, nameInput is not null and the trimmed text is empty.

I put that condition in one small method and the trimming in another, so the button state, the outline and confirm all judge the same string. If the watcher tested the raw length while confirm tested the trimmed text, three spaces would light the button up and then be refused. With a shared test they cannot disagree.

For showing the problem I considered a line of text under the field. That needs a new string and its translations, and the wording belongs with the other resources. The card already uses delete_color as its warning colour and settings_themes_divider for the normal outline, so switching the stroke between those two, with a slightly thicker line when marked, says enough without new text. It also covers the spaces-only case, where a hint would not appear because the field is not technically empty.

The mark should not appear too early. initialName may be an empty string, which is not null and so still builds a field. Opening a card that is already outlined as wrong would scold someone who has not typed yet. So the state update takes a flag: the freshly built card passes false and gets the ordinary outline with a dimmed button, while any later text change, or a refused confirm, passes true. As soon as a usable character is typed, the name is no longer missing, and both the outline and the button go back to normal.

The stroke currently set while the field background is built then becomes redundant, because the state update sets it in every case. Keeping both would mean two places that decide the normal outline. I would rather have the update own it and run it once at the end of restoreState, when the confirm button exists. The normal values stay the same: one dp, at least one pixel, in the divider colour.

Order needs some care. The field is built before the buttons, and the update touches the confirm button without a null check. The watcher is attached after the field has its prefilled text, so the prefill itself triggers nothing, and the first update is the explicit one after confirmButton is assigned. If the card is built a second time, the background, field and button references are all assigned afresh before that final update runs. On a card with no field, nameInputBg stays null, the button comes out enabled at full alpha, and the update returns before it would touch nameInput.

The keyboard is the other half. Someone typing a name expects Done to finish. For a single-line field with focusable views below it, the platform picks Next as the action, which would only move focus to a button. So I set the Done action explicitly and listen for it. The listener calls confirm with the same holder that the button's ClickAction receives, so the two routes should end in the same place; I take it that ClickAction in turn calls confirm, as the method's comment indicates.

A physical Enter key reaches the same listener differently. It comes with IME_NULL and a key event, once for the press and once for the release if the press was consumed. Acting on both would run the callback twice, or once on a card that is already closing. Acting only on the release gives one confirm per keystroke, ignores repeats from a held key, and leaves no stray release for whatever window is underneath. The on-screen Done has no event, so a null event also counts. Both halves of the Enter press are reported as handled, and any other action goes back to the platform. A refused Done is consumed as well, so the platform's usual step of hiding the keyboard does not run and the user can carry on typing.

Nothing changes for code that builds the card. The icon shape panel creates a SettingsCardBuilder and passes it to a blur dialog, and the constructor, the public fields and the signature of confirm all stay as they are. What a caller can notice is that a blank name no longer ends in a dismissal: the card stays until a name is given or the user leaves another way. A callback that does run still gets a trimmed, non-empty string, through handle or accept as before. The header comment and the one on confirm describe the closing behaviour, so both need new wording.

Tests should pin the condition first. With a callback and a field holding spaces, confirm must neither call the callback nor dismiss the holder, and the button must be disabled. Typing a letter must enable it, and confirming must then deliver the trimmed name once and dismiss once. With a callback and no field, confirm must still dismiss without calling it; with only onConfirm and a blank field, the runnable must still run.

For the listener, I would send a press and a release of Enter with a valid name and expect exactly one callback, then a Done action with a null event and expect the same. One more check belongs on the opening state: an empty initialName gives a disabled button and the plain divider outline, and only a later edit that leaves the name blank or a refused confirm brings the delete colour. The look of the dimmed button in light and dark themes is better judged by eye on a device than asserted.

@@ -2,9 +2,11 @@
  * Builds a rounded dialog card for either a name prompt or a confirmation. createView makes the
  * empty vertical container. restoreState fills it with a title, then either a name field (when
  * initialName is set) or an optional message, then a row of Cancel and confirm buttons. The
- * confirm button's listener is built with this card and the holder, and confirm passes a trimmed,
- * non-empty name to callback or runs onConfirm before it dismisses the holder. createView must run
- * before restoreState, which does nothing while container is null.
+ * confirm button's listener is built with this card and the holder, and confirm passes the trimmed
+ * name to callback or runs onConfirm before it dismisses the holder. A blank name field that feeds
+ * callback blocks this: the button is dimmed and disabled, and the card stays open. The keyboard's
+ * Done key and a physical Enter confirm just as the button does. createView must run before
+ * restoreState, which does nothing while container is null.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
      */
     public LinearLayout container;
     public EditText nameInput;
+    /**
+     * The name field's background and the confirm button, both restyled by updateNameState as the
+     * name changes. nameInputBg stays null unless a name field was built.
+     */
+    private GradientDrawable nameInputBg;
+    private TextView confirmButton;
 
     public SettingsCardBuilder(int titleRes, String title, String initialName, int confirmRes, boolean isDeletable, Object callback, Runnable onConfirm) {
 
@@ -111,12 +123,76 @@
         return primary;
     }
 
-    /** The confirm button: the entered name goes to callback (rename), else onConfirm runs (delete); then the card closes. */
+    /** The entered name without surrounding spaces, or an empty string when there is no field. */
+    private String enteredName() {
+        return nameInput != null ? nameInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * True while the card still waits for a name it needs. Only a field that feeds callback counts:
+     * onConfirm never reads the name, and a card without a field has nothing to fill in.
+     */
+    private boolean isNameMissing() {
+        return callback != null && nameInput != null && enteredName().isEmpty();
+    }
+
+    /**
+     * Dims and disables the confirm button while the name is missing. markMissing also outlines the
+     * field in the delete colour; a freshly built card passes false, so an empty initialName does
+     * not look like a mistake before anything was typed.
+     */
+    private void updateNameState(boolean markMissing) {
+        boolean isMissing = isNameMissing();
+        confirmButton.setEnabled(!isMissing);
+        confirmButton.setAlpha(isMissing ? 0.4f : 1f);
+        if (nameInputBg == null) return;
+        Context context = nameInput.getContext();
+        boolean isMarked = isMissing && markMissing;
+        int strokeColor = context.getColor(isMarked ? R.color.delete_color : R.color.settings_themes_divider);
+        nameInputBg.setStroke(Math.max(1, dpToPx(context, isMarked ? 2 : 1)), strokeColor);
+    }
+
+    /** Keeps the card in step with typing, and lets Done or Enter confirm like the button. */
+    private void watchNameInput(EditText input, Loadable holder) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNameState(true);
+            }
+        });
+        // Without this the focusable buttons below would turn the keyboard's action into Next.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+            // A physical Enter arrives on press and again on release, so only the release confirms.
+            // The on-screen Done key comes without an event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) confirm(holder);
+            return true;
+        });
+    }
+
+    /**
+     * The confirm button: the entered name goes to callback (rename), else onConfirm runs (delete);
+     * then the card closes. While a needed name is missing, it only marks the field and the card
+     * stays open.
+     */
     public final void confirm(Loadable holder) {
+        if (isNameMissing()) {
+            updateNameState(true);
+            return;
+        }
         if (callback != null) {
-            // With no field the name is empty and the callback is skipped; a blank entry is also
-            // skipped, yet the card still closes.
-            String name = nameInput != null ? nameInput.getText().toString().trim() : "";
+            // Only a card without a name field can still have an empty name here; the callback is
+            // skipped and the card closes.
+            String name = enteredName();
             if (!name.isEmpty()) {
                 // Any callback that is not a MultiTaskAction is cast to Consumer.
                 if (callback instanceof MultiTaskAction) ((MultiTaskAction) callback).handle(name);
@@ -185,9 +261,11 @@
             inputBg.setShape(GradientDrawable.RECTANGLE);
             inputBg.setColor(context.getColor(R.color.setting_bg));
             inputBg.setCornerRadius(dpToPx(context, 12));
-            inputBg.setStroke(Math.max(1, dpToPx(context, 1)), context.getColor(R.color.settings_themes_divider));
+            // The outline is drawn by updateNameState, once the confirm button exists.
             input.setBackground(inputBg);
+            nameInputBg = inputBg;
             nameInput = input;
+            watchNameInput(input, holder);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 48));
             lp.topMargin = dpToPx(context, 20);
             root.addView(input, lp);
@@ -228,5 +306,7 @@
         cancelButton.setOnClickListener(cancelHandler);
         ClickAction confirmHandler = new ClickAction(1, this, holder);
         primaryButtonView.setOnClickListener(confirmHandler);
+        confirmButton = primaryButtonView;
+        updateNameState(false);
     }
 }
